The config-update and software-update URLs from the native layer are only handed to whichever matching listener is registered at that moment. If none is registered yet, for example a screen opened after login, the URL is logged and then lost. I want the app to be able to ask for the most recent config and software update URLs at any time. That way a late screen can still act on an update that has already been announced.

Today configUpdateCallback and softwareUpdateCallback each log the incoming URL and then walk listListener. They give the URL to the first listener of the matching interface and break. Nothing keeps the value once the loop ends. If the list holds no OnConfigUpdateListener when the event fires, the only trace left is the MLog line. The same goes for OnSoftwareUpdateListener. The native side probably fires these once per login, so there is no second chance. An observer added a moment later never learns the URL. Neither does code that simply wants to check whether an update was offered.

One option the code suggests is replaying the stored URL inside addObserver when a matching listener registers. I am not doing that. addObserver allows duplicates, and the callbacks follow a deliberate first-match rule. A replay would have to decide whether an earlier listener already "consumed" the URL. That would quietly change who gets called and how often. A passive read is simpler. The callback keeps the last URL of each kind in a static field, and two static getters return it. Callers who want it can ask, and every existing dispatch stays exactly as it is: same order, same break, same logging.

The fields are static because the callbacks are static and run without an instance. They are volatile because native events arrive on some other thread than the UI that reads them. I store the URL before the listener loop. That way, a listener that calls the getter from inside configUrl or updateUrl sees the value it was just handed. The initial value is null, meaning "no callback of this kind yet". Whatever string arrives is stored as is. The test stub passes an empty string when its system property is unset, and that still counts as a callback that happened, so the getter returns "" rather than null. I leave removeAll alone. Its job is clearing listeners, and App re-adds itself afterwards. The URLs describe the gateway rather than the listener set, and a new login probably delivers fresh ones anyway.

As an example, suppose no OnConfigUpdateListener is registered and configUpdateCallback("cfg-a") arrives. Today the loop finds nothing, and the value exists only in the log. With the change, getLastConfigUrl() returns "cfg-a" until a later callback replaces it. If softwareUpdateCallback has never fired, getLastUpdateUrl() returns null. After softwareUpdateCallback("pkg-3") followed by softwareUpdateCallback("pkg-4"), it returns "pkg-4".

A test should check four things. First, both getters return null before any callback. Second, a callback with no listeners registered still updates the getter. Third, a listener reading the getter inside configUrl already sees the new URL. Fourth, the first-match delivery is unchanged when two config listeners are registered. The existing callers keep compiling and behaving as before, because no signature changes.

@@ -28,6 +28,12 @@
      * removed from any thread, a callback included.
      */
     private static CopyOnWriteArrayList<AbstracBusinessListener> listListener = new CopyOnWriteArrayList<AbstracBusinessListener>();
+    /**
+     * Last URLs delivered by configUpdateCallback and softwareUpdateCallback, kept even when no
+     * listener was registered at the time; null until the first callback of each kind.
+     */
+    private static volatile String lastConfigUrl = null;
+    private static volatile String lastUpdateUrl = null;
 
     private NativeCallback() {
     }
@@ -110,8 +116,24 @@
         MLog.i(TAG, "hostCallback ip:port =" + localGate);
     }
 
+    /**
+     * Returns the URL from the most recent configUpdateCallback, or null if none has arrived yet.
+     * Lets code registered after the event still find the config to load.
+     */
+    public static String getLastConfigUrl() {
+        return lastConfigUrl;
+    }
+
+    /**
+     * Returns the URL from the most recent softwareUpdateCallback, or null if none has arrived yet.
+     */
+    public static String getLastUpdateUrl() {
+        return lastUpdateUrl;
+    }
+
     public static void configUpdateCallback(String url) {
         MLog.i(TAG, "configUpdateCallback url =" + url);
+        lastConfigUrl = url;
         // The break stops after the first OnConfigUpdateListener, so later ones never get the URL.
         for (AbstracBusinessListener listener : listListener) {
             if (listener instanceof OnConfigUpdateListener) {
@@ -124,6 +146,7 @@
 
     public static void softwareUpdateCallback(String url) {
         MLog.i(TAG, "softwareUpdateCallback url =" + url);
+        lastUpdateUrl = url;
         // Same first-match rule as configUpdateCallback.
         for (AbstracBusinessListener listener : listListener) {
             if (listener instanceof OnSoftwareUpdateListener) {
